The location part of the buyer filter does not remember what was applied. Each time the screen opens, the country, state and district spinners start on their first rows, so pressing Apply to change only the crops quietly replaces the applied location with the first country and empty state and district. Picking a country other than 80 after 80 leaves the old states and districts on screen even though they no longer count. A row can also resolve to the wrong country or state when an entry without a name is skipped. The panel should open on the applied location and always match what Apply will write.

The location panel is built from three spinners. Each listener turns a spinner position into an id, and Apply copies those ids into MyEnquiriesActivity.country, state and district unless an id is "-1". Nothing reads those static fields back. So when the screen opens again, the country spinner is set up with its adapter and no explicit selection. On its first layout it reports position 0, the country listener stores that country's id and clears selStateId and selDistrictId. A user who only wants to change the crops presses Apply and replaces the location filter they chose earlier, without knowing it.

Here is a concrete case. Suppose the last Apply wrote country "80", state "12" and district "305", and the first country row has id 1. Today the screen reopens on country 1, the state listener never runs for it, and Apply writes country "1", state "" and district "". After my change, the country spinner opens on the row whose id is 80 and the states are loaded. The state spinner opens on the row with id "12" and its districts are loaded. The district spinner opens on "305", so Apply with no other touch writes the same three ids back.

A second gap is in the country listener. For any country other than 80, the state spinner keeps whatever adapter it had. The same holds for the district spinner, since only the state listener resets it. After picking 80, a state and a district, and then another country, the old names stay on screen while selStateId and selDistrictId are already "". The panel then shows a location that Apply will not send. For those countries I want both lower spinners emptied so the screen matches the ids.

The third problem is an index mismatch that restoring would make worse. country_list gets only the names that are not null, but the listener indexes country_model_list with the spinner position. If the models are [id 5 with a null name, id 80 named India], the spinner shows one row, "India". Picking it reads country_model_list.get(0) and stores "5". The state spinner has the same issue with state_list and state_model_list. To map a stored id to a row I need one list of models in the same order as the names. So I keep country_shown_list and state_shown_list, filled in the same loops as the name lists. The listeners index these lists, and the position lookups scan them too. In the example, row 0 then yields "80". dist_list already takes every name from dist_model_list without filtering, so the district side already lines up, and districtPosition can scan dist_model_list directly.

I considered restoring by storing spinner positions in static lists, the way cropSelected and varietySelected work. Positions are fragile, though: the crop code already has to rebuild varietylist so its positions mean anything, and country or state rows can shift when the data changes. The ids are already kept in MyEnquiriesActivity, and they are what Apply writes, so reading them back keeps one source of truth. appliedLocationId turns null or "-1" into "", which means nothing to restore. An empty stored value is also "", so those cases keep today's behaviour of opening on the first row.

The harder part is the chain. The country listener builds the state adapter, and the state listener builds the district adapter, so a state can only be selected after its country has fired, and a district only after its state has fired. I keep three restore ids, read in onCreate before initSpinner. Each level uses its id once and then drops it. After the country adapter is set in initSpinner, I look up restoreCountryId and call setSelection if it is found. If it is not found, I clear all three restore ids, because a state or district of a missing country means nothing.

In the country listener I take restoreStateId only when the picked country equals restoreCountryId, and then I clear both. After the state adapter is set, I select the restored state if it exists; otherwise restoreDistrictId is dropped as well. In the state listener, after the district adapter is set, I try restoreDistrictId once and clear it whatever the result. Because every restore id is emptied on first use, a later pick by the user is never pulled back to the old location.

I call setSelection right after setAdapter in the same call, before any layout pass. So each spinner should probably report only the restored position, not a brief position 0 first. Even if a position-0 callback did arrive first, the restore ids would already be consumed or irrelevant by then, so the outcome would just be today's behaviour for that level. The logic never depends on how many callbacks arrive, only on which ids are still pending when one does.

For a country other than 80, I drop restoreDistrictId, clear state_list, state_shown_list, dist_model_list and dist_list, and give both spinners new adapters over the now-empty lists. The state listener already does the same for a state with no districts by setting an adapter over an emptied dist_list. This follows a pattern the file already uses, and an empty adapter probably fires no selection callback either. selStateId and selDistrictId stay "" as they are today, so Apply still writes "" for state and district for such a country. That part of what callers see does not change; only the screen stops showing stale rows.

Apply itself needs no change. It still skips only "-1" and writes every other id, including "". The field comment on the location ids stays true. The comments that become false are the one saying the state listener indexes state_model_list and the one saying other countries keep the old state adapter, so I rewrite both. I also extend the comment above initSpinner in onCreate, since initSpinner now depends on the restore ids being set first.

The crop and variety side is unchanged. Clear still empties only the two static selection lists, and Back still writes nothing. Because Back leaves MyEnquiriesActivity untouched, reopening after Back restores the last applied location, not the last location picked on screen. I think that is right, since the panel should show the filter that is actually in force.

Edge cases: a stored country id that has since disappeared from the country data gives -1 from countryPosition. The spinner then opens on row 0 as before and no state or district is forced onto it. A stored state that is no longer in the state list opens on the first state, and the stored district is dropped rather than looked up under the wrong state. A stored district missing from its state's list leaves the district spinner on its first row. Countries are compared as getCountryId()+"", matching how selCountryId is built, so an integer id and its stored string compare correctly. State and district ids are compared with equals on the stored string, so a model with a null id simply does not match.

A test should open the filter after an Apply of 80, a state and a district, press Apply without touching anything, and expect the same three ids in MyEnquiriesActivity. Another should pick 80 and a state, then a different country, and check that the state and district spinners have no rows and that Apply writes "" for both. A third should use country data with a nameless entry before 80 and check that choosing the shown row yields "80", not the nameless entry's id. The existing enquiry test already opens this screen, so these probably fit next to it.

@@ -65,6 +65,13 @@
     ArrayList<CountryModel> country_model_list=new ArrayList<>();
     ArrayList<String> country_list=new ArrayList<>();
     /**
+     * The models behind each spinner row, in the same order as state_list and country_list, so a
+     * spinner position always names the model whose name it shows; rows with a null name are
+     * left out of both.
+     */
+    ArrayList<StateModel> state_shown_list=new ArrayList<>();
+    ArrayList<CountryModel> country_shown_list=new ArrayList<>();
+    /**
      * These ids start empty and are reset to empty by the listeners above them in the chain; Apply
      * skips a location only when its id is "-1".
      */
@@ -72,6 +79,13 @@
     String selDistrictId="";
     String selCountryId="";
     boolean activityFlag =false;
+    /**
+     * The location written by the last Apply. Each id is used once to preselect its spinner and
+     * then set back to empty, so later picks by the user are never pulled back to it.
+     */
+    String restoreCountryId="";
+    String restoreStateId="";
+    String restoreDistrictId="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,13 @@
         spinner_state=(Spinner)findViewById(R.id.spinner_state);
         spinner_district=(Spinner)findViewById(R.id.spinner_district);
         db=new DatabaseAdapter(this);
-        // Needs the field db set just above, since it reads the countries from it straight away.
+        // The location of the last Apply, so the spinners open on it instead of on their first
+        // rows and an Apply that only changes crops keeps it.
+        restoreCountryId=appliedLocationId(MyEnquiriesActivity.country);
+        restoreStateId=appliedLocationId(MyEnquiriesActivity.state);
+        restoreDistrictId=appliedLocationId(MyEnquiriesActivity.district);
+        // Needs the field db and the restore ids set just above, since it reads the countries
+        // from db and preselects the restored one straight away.
         initSpinner();
 
         btn_clear=(Button)findViewById(R.id.btn_clear);
@@ -287,6 +307,63 @@
         return result;
     }
 
+    /**
+     * Turns a location id written by an earlier Apply into one worth restoring; null and "-1"
+     * give "", which restores nothing. For "80" the result is "80".
+     */
+    private static String appliedLocationId(String id) {
+        if (id == null || id.equals("-1")) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Row of the country spinner whose model has this id, or -1 when the id is empty or not shown.
+     */
+    private int countryPosition(String countryId) {
+        if (countryId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < country_shown_list.size(); i++) {
+            if (countryId.equals(country_shown_list.get(i).getCountryId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the state spinner whose model has this id, or -1 when the id is empty or not shown.
+     */
+    private int statePosition(String stateId) {
+        if (stateId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < state_shown_list.size(); i++) {
+            if (stateId.equals(state_shown_list.get(i).getStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the district spinner whose model has this id, or -1 when the id is empty or not in
+     * the districts of the current state.
+     */
+    private int districtPosition(String distId) {
+        if (distId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dist_model_list.size(); i++) {
+            if (distId.equals(dist_model_list.get(i).getDistId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Wires the state and district listeners first, then fills the country spinner, so the whole
@@ -297,10 +374,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes state_model_list, which is refilled each time country 80 is
-                // picked.
-                selStateId = state_model_list.get(position).getStateId();
-                selStateName = state_model_list.get(position).getStateName();
+                // The position indexes state_shown_list, which is rebuilt alongside state_list
+                // each time country 80 is picked.
+                selStateId = state_shown_list.get(position).getStateId();
+                selStateName = state_shown_list.get(position).getStateName();
                 // The district of the last state is dropped; the district listener sets a new one
                 // only when this state has districts.
                 selDistrictId = "";
@@ -317,6 +394,15 @@
                 ArrayAdapter<String> distAdapter = new ArrayAdapter<String>(FilterCropVarietyBuyerLocation.this, android.R.layout.simple_spinner_item, dist_list);
                 distAdapter.notifyDataSetChanged();
                 spinner_district.setAdapter(distAdapter);
+                // The restored district is tried once, against the state picked right after the
+                // restored one was set; if this state lacks it, it is dropped.
+                if (!restoreDistrictId.isEmpty()) {
+                    int distPosition = districtPosition(restoreDistrictId);
+                    restoreDistrictId = "";
+                    if (distPosition >= 0) {
+                        spinner_district.setSelection(distPosition);
+                    }
+                }
 
             }
 
@@ -342,43 +428,78 @@
         country_model_list=db.getCountryData();
         Log.e("1111Country",country_model_list.size()+"");
         for(int i=0;i<country_model_list.size();i++){
-            // Only countries with a non-null name are added to the spinner's names.
+            // Only countries with a non-null name are shown; the model goes into
+            // country_shown_list at the same index as its name in country_list.
             if(country_model_list.get(i).getCountryName()!=null){
                 country_list.add(country_model_list.get(i).getCountryName());
+                country_shown_list.add(country_model_list.get(i));
                 Log.e("1111Country",country_model_list.get(i).getCountryName());
             }
         }
 
         ArrayAdapter<String> countryAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,country_list);
         spinner_country.setAdapter(countryAdapter);
+        // Opens on the country of the last Apply when it is still listed; otherwise the first
+        // row is picked as before and no state or district is restored either.
+        int countryPosition=countryPosition(restoreCountryId);
+        if(countryPosition>=0){
+            spinner_country.setSelection(countryPosition);
+        }else{
+            restoreCountryId="";
+            restoreStateId="";
+            restoreDistrictId="";
+        }
         spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Turned into a string so it compares with "80" and "-1" in the same way as the
                 // other ids.
-                selCountryId = country_model_list.get(position).getCountryId()+"";
-                selCountryName = country_model_list.get(position).getCountryName();
+                selCountryId = country_shown_list.get(position).getCountryId()+"";
+                selCountryName = country_shown_list.get(position).getCountryName();
                 // The state and district of the last country are dropped; for 80 the state
                 // listener sets them again.
                 selStateId = "";
                 selDistrictId = "";
+                // The restored state belongs only to the restored country; it is taken once here
+                // and dropped for any other pick.
+                String stateToRestore = selCountryId.equals(restoreCountryId) ? restoreStateId : "";
+                restoreCountryId = "";
+                restoreStateId = "";
                 // States are only loaded for country id 80
                 if(selCountryId.equalsIgnoreCase("80")) {
-                    // The full state list is loaded and both lists are refilled; for any other
-                    // country the state spinner keeps whatever adapter it had before.
+                    // The full state list is loaded and the names and shown models are refilled
+                    // together.
                     state_model_list =db.getStateList();
                     Log.e("1111State", state_model_list.size() + "");
                     state_list.clear();
+                    state_shown_list.clear();
                     for (int i = 0; i < state_model_list.size(); i++) {
                         if (state_model_list.get(i).getStateName() != null) {
                             state_list.add(state_model_list.get(i).getStateName());
+                            state_shown_list.add(state_model_list.get(i));
                             Log.e("1111State", state_model_list.get(i).getStateName());
                         }
                     }
 
                     ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(FilterCropVarietyBuyerLocation.this, android.R.layout.simple_spinner_item, state_list);
                     spinner_state.setAdapter(stateAdapter);
+                    int statePosition = statePosition(stateToRestore);
+                    if (statePosition >= 0) {
+                        spinner_state.setSelection(statePosition);
+                    } else {
+                        restoreDistrictId = "";
+                    }
+                } else {
+                    // Any other country has no states here, so the state and district spinners
+                    // are emptied rather than left showing the rows of an earlier country.
+                    restoreDistrictId = "";
+                    state_list.clear();
+                    state_shown_list.clear();
+                    dist_model_list.clear();
+                    dist_list.clear();
+                    spinner_state.setAdapter(new ArrayAdapter<String>(FilterCropVarietyBuyerLocation.this, android.R.layout.simple_spinner_item, state_list));
+                    spinner_district.setAdapter(new ArrayAdapter<String>(FilterCropVarietyBuyerLocation.this, android.R.layout.simple_spinner_item, dist_list));
                 }
             }
 
